When a milestone row in the chat is reused, the delayed reveal of its newest milestone still belongs to the earlier bind. It can animate a milestone that the row's new item has not reached. It can also run before the row is on screen or after it has gone, and a reused row can show the newest milestone before its animation starts. The reveal should follow the item that the row currently shows. The milestone should stay hidden until then, and the 400 ms wait should count only while the row is attached to the window. Milestones that do not animate must look as they do today.

The `ReachedMilestoneItem` branch walks over the three views `first`, `second` and `third` and compares each index with `milestoneCount - 1`. Views below that index become visible, and views above it become invisible. The view at that index is either shown directly or, when `item.shouldAnimate` is true, handed to a `MilestoneAnimationRunnable` that is posted with a delay of 400 ms. The visibility rules are sound. The delayed part is where the row and its item drift apart.

The cause is that the branch creates a new `Handler` for every reveal it posts and keeps no reference to it or to the runnable. Once the reveal is posted, nothing can take it back. A `RecyclerView` row is bound many times during its life, and each bind may bring a different item. A reveal from an earlier bind therefore still fires on the same view, even though the row now stands for something else.

Take a row that is bound with `milestoneCount` 2 and `shouldAnimate` true. Index 1 equals `milestoneCount - 1`, so a reveal for `second` is posted. After 100 ms the same row is bound again with `milestoneCount` 1 and `shouldAnimate` false. Now `first` is visible, while `second` and `third` are invisible, which is correct. At 400 ms the old runnable runs on `second` all the same, and the row probably ends up showing two milestones for an item that has one. With the new behaviour the second bind cancels the waiting reveal before it touches any view, so `second` stays invisible.

The animated case has a second gap: it sets no visibility at all before posting. Suppose a row has shown `milestoneCount` 3 without animation, so all three views are visible, and is then reused for an item with `milestoneCount` 3 and `shouldAnimate` true. Today `third` is still visible from the earlier bind, so the milestone is on display for 400 ms and only then animates in. I want the newest view to be made invisible at bind time, so that the reveal always starts from a hidden view.

Hiding the view first is safe only if the reveal makes it visible again. The present code already relies on that, because a reused row can carry an invisible view into the animated case: the last branch hides every view beyond the newest one, and a later item with a higher count animates one of those. `MilestoneAnimationRunnable` itself still has to be checked on this point, but it would already be failing on reused rows if it did not show the view.

The third gap is when the 400 ms begin. The existing comment says that the delay lets the row appear before the newest milestone animates in, yet the delay starts at bind. `RecyclerView` can prefetch a row and bind it well before it is attached. If the row is bound at 0 ms and attached at 1000 ms, the reveal fires at 400 ms, where nobody can see it. Counting from the attachment puts it at 1400 ms, which is what the comment intends.

The same reasoning applies at the other end. If the chat screen goes away within those 400 ms, the runnable still fires with a reference to the fragment and to a detached view. Stopping the countdown when the row is detached covers this case, because the rows leave the window together with the list. The reveal then has no chance to run against a screen that has gone.

Simply dropping the reveal on detach would be wrong, however. `RecyclerView` keeps a few rows that have just scrolled off and attaches them again without a new bind. Such a row would come back with its newest milestone invisible and nothing left to show it. So detaching stops only the countdown and keeps the waiting reveal, and attaching again starts the full 400 ms afresh. Only a new bind discards the reveal.

This needs a small piece of state per row: the waiting reveal, whether the row is attached, and the callback that is currently posted. I put that in a private class that listens to the row's attach state, and the binder keeps one instance per row view. One shared `Handler` in the binder with `removeCallbacksAndMessages(null)` would be shorter, but it would cancel the reveals of other rows as well if a single binder serves several of them. `ChatbotViewHolderFactory` constructs the binder with the fragment and the `RecyclerView`, and the lookup per row works whether each row gets its own binder or they all share one. The constructor stays as it is.

I considered storing the state as a tag on the row view. An untagged slot may be in use by the layout or by other code, and a keyed tag needs a new resource id, so a `WeakHashMap` keyed by the view is the smaller step. One detail matters here: a waiting reveal refers to a view inside the row, so the entry cannot be collected while the reveal is pending. That lasts only until the row is attached long enough, is bound again, or the binder itself is released, which is acceptable for so few rows.

Every milestone bind cancels first, including binds that schedule nothing. With `milestoneCount` 0 the newest index is -1, so all three views are hidden and no view is scheduled. With a count above 3 all three are shown, again without a reveal. In both cases a reveal from the previous item must still be dropped, so the cancellation cannot live only in the animated case.

If the same item is bound twice in quick succession with `shouldAnimate` still true, the present code posts two reveals and the milestone animates twice. With the cancellation in place, the second bind replaces the first reveal, so one remains. A rebind of a row that is already attached must start the delay at once, since no attach event will follow. That is why the attach state is read when the row is first tracked and kept up to date afterwards. What I leave alone is an animation that has already begun when the row is rebound: it belongs to the runnable, and cancelling it would mean changing how the animation is built.

Bind, attach, detach and the posted callback all happen on the main thread, so no locking is needed. The callback clears the stored reveal before it runs it, so a later detach and attach cannot play the same animation again. Since the milestone logic now has more to explain, I move it out of the long `when` into its own function and leave a single call in the branch. The file header should also mention that the delayed reveal depends on the row being attached.

Tests should pin down the sequence rather than the drawing. A rebind from an animated item with count 2 to a plain item with count 1 should leave `second` invisible after the main looper has advanced by 400 ms. An animated bind on a row whose views were all visible should hide the newest one immediately. A row that is bound while detached should not reveal anything until 400 ms after it is attached, and one that is detached midway and attached again should still reveal exactly once. The plain counts 0 to 4 should give the same visibilities as before.

@@ -3,7 +3,8 @@
  * user-feedback and situation-summary items are matched by type, their bindings cast to the
  * matching holder class, then filled with images, linkified text, listeners, visibility and
  * animations. Images load through the fragment's request manager and shimmer loader; user actions
- * are routed to the fragment's view model through small listener objects. Any other item type
+ * are routed to the fragment's view model through small listener objects. The delayed reveal of the
+ * newest milestone is tracked per row and runs only while that row is attached. Any other item type
  * throws IllegalArgumentException. The two factories build MVVMViewHolder instances for the memory
  * exercise and an item list, ignoring the view type.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -43,8 +45,13 @@
 import messageactions.BotMessageTitleClickAction
 import recyclerview.binding.MVVMViewHolder
 import textlinks.TextLinkifier
+import java.util.WeakHashMap
 
 class ItemViewBinder(private val `$handler`: ChatbotFragment, private val `$messageList`: RecyclerView) : (ViewDataBinding, ChatItem) -> Unit {
+    // One scheduler per milestone row, so that binding a row again can cancel the reveal that an
+    // earlier bind of the same row left waiting.
+    private val revealSchedulers = WeakHashMap<View, MilestoneRevealScheduler>()
+
     override fun invoke(holder: ViewDataBinding, item: ChatItem) {
         when (item) {
             is BotTextMessage -> {
@@ -120,31 +127,7 @@
                 }
             }
             is ReachedMilestoneItem -> {
-                with(holder as LessonStepViewHolder ) {
-                    // With milestoneCount 2, view 0 is shown, view 1 is the newest and is shown or
-                    // animated, and view 2 is hidden; a count of 0 hides all three, and a count
-                    // above 3 shows all without animation.
-                    val milestoneCount = item.milestoneCount
-                    listOf(first, second, third).forEachIndexed { index, view ->
-                        if (index < milestoneCount - 1) {
-                            view.isVisible = true
-                        } else if (index == milestoneCount - 1) {
-                            if (item.shouldAnimate) {
-                                // The reveal runs 400 ms later on the main thread, letting the row
-                                // appear before the newest milestone animates in.
-                                Handler(
-                                    Looper.getMainLooper()
-                                ).postDelayed(MilestoneAnimationRunnable(`$handler`, view, item), 400)
-                            } else {
-                                view.isVisible = true
-                            }
-                        } else {
-                            // isInvisible keeps the view's space in the layout, so the milestone
-                            // row does not shift.
-                            view.isInvisible = true
-                        }
-                    }
-                }
+                bindMilestones(holder as LessonStepViewHolder, item)
             }
             is UserMessageItem -> {
                 holder as FeedbackViewHolder
@@ -192,6 +175,40 @@
             }
         }
     }
+
+    private fun bindMilestones(holder: LessonStepViewHolder, item: ReachedMilestoneItem) {
+        val revealScheduler = revealSchedulerFor(holder.root)
+
+        // A reveal still waiting here was scheduled by an earlier bind of this row, so it is
+        // dropped even when the new item schedules none.
+        revealScheduler.cancel()
+
+        // With milestoneCount 2, view 0 is shown, view 1 is the newest and is shown or animated,
+        // and view 2 is hidden; a count of 0 hides all three, and a count above 3 shows all
+        // without animation.
+        val newestIndex = item.milestoneCount - 1
+        listOf(holder.first, holder.second, holder.third).forEachIndexed { index, view ->
+            if (index < newestIndex) {
+                view.isVisible = true
+            } else if (index == newestIndex) {
+                if (item.shouldAnimate) {
+                    // A reused row may still show this view, so it is hidden until the reveal.
+                    view.isInvisible = true
+                    revealScheduler.schedule(MilestoneAnimationRunnable(`$handler`, view, item))
+                } else {
+                    view.isVisible = true
+                }
+            } else {
+                // isInvisible keeps the view's space in the layout, so the milestone row does not
+                // shift.
+                view.isInvisible = true
+            }
+        }
+    }
+
+    private fun revealSchedulerFor(row: View): MilestoneRevealScheduler {
+        return revealSchedulers.getOrPut(row) { MilestoneRevealScheduler(row) }
+    }
 }
 
 class MemoryCardViewHolderFactory(private val `$fragment`: MemoryExerciseFragment, private val `$recyclerView`: RecyclerView) : (ViewGroup, Int) -> MVVMViewHolder<*> {
@@ -209,3 +226,60 @@
         return MVVMViewHolder<Any?>(parent, 2131558571, null, ItemListClickAction(`$host`, `$source`))
     }
 }
+
+// Lets the row appear before its newest milestone animates in.
+private const val MILESTONE_REVEAL_DELAY_MS = 400L
+
+/*
+ * Holds the waiting milestone reveal of one row. The delay counts only while the row is attached to
+ * the window: detaching stops it but keeps the reveal, and attaching again starts it afresh, since
+ * the list may bring a row back without binding it. All calls must come from the main thread.
+ */
+private class MilestoneRevealScheduler(row: View) : View.OnAttachStateChangeListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var isRowAttached = row.isAttachedToWindow
+    private var pendingReveal: Runnable? = null
+
+    // The reveal is forgotten before it runs, so a later attach does not play it again.
+    private val revealRunner = Runnable {
+        val reveal = pendingReveal
+        pendingReveal = null
+        reveal?.run()
+    }
+
+    init {
+        row.addOnAttachStateChangeListener(this)
+    }
+
+    fun schedule(reveal: Runnable) {
+        cancel()
+        pendingReveal = reveal
+
+        // A row that is not attached yet starts its delay in onViewAttachedToWindow.
+        if (isRowAttached) {
+            startDelay()
+        }
+    }
+
+    fun cancel() {
+        mainHandler.removeCallbacks(revealRunner)
+        pendingReveal = null
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        isRowAttached = true
+        if (pendingReveal != null) {
+            startDelay()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        isRowAttached = false
+        mainHandler.removeCallbacks(revealRunner)
+    }
+
+    private fun startDelay() {
+        mainHandler.removeCallbacks(revealRunner)
+        mainHandler.postDelayed(revealRunner, MILESTONE_REVEAL_DELAY_MS)
+    }
+}
